Opening the user center can leave the player on a blank full-screen page. This happens when nobody is logged in at the moment the screen is created, and also when the device reports an orientation that is neither landscape nor portrait. In both cases nothing is shown and nothing explains why. A request for the user center without a logged-in user should bring up the normal login screen, and a logged-in user should always get one of the two user-center layouts, whatever orientation is reported. Ordinary landscape and portrait devices must behave as they do today.

In onCreate, any view type other than LOGIN goes into a branch that asks UserModel whether a user is logged in. If so, it reads the message-list flag and calls showUserCenterView. If not, the branch does nothing, and the comment there says as much: no fragment is added and the activity stays empty. The player is left on a full-screen page with no content and has to press back to escape it.

showUserCenterView has a second gap of the same kind. It compares the configuration's orientation with ORIENTATION_LANDSCAPE, then with ORIENTATION_PORTRAIT, and has no branch for anything else. Android also defines ORIENTATION_UNDEFINED, and older platform versions have a square value. With either of those, a logged-in user passes the login check and still gets nothing. Both gaps end in the same blank page on the same path, so I treat them as one problem.

The logged-out case is reachable in practice. UserPresenter starts this activity with USER_CENTER in the intent, and it may well check the login state first, though that still has to be checked. Even if it does, the system can recreate the activity from the same intent after the process has been killed. If the login state lives only in memory, which is probable, isLogin then answers false although the intent still asks for the user center.

For that case I fall back to showLoginView, the method the LOGIN branch already calls. Calling finish() would also avoid the blank page, but the player would see a screen open and vanish without a reason. Logging in is what they need before the user center can work, and reusing the existing entry point keeps whatever choice of login fragment it makes. I do not promise that the user center opens by itself after the login, since that depends on how the login fragments end. A debug line through ULogUtil records that the fallback was taken.

For the orientation, I could simply let everything that is not landscape use UserCenterFragment. That removes the blank page but gives a wide screen the portrait layout whenever the configuration is undecided. Instead I trust the configuration when it says landscape or portrait, and only otherwise compare widthPixels with heightPixels from the display metrics. A tie counts as portrait. With a yes-or-no answer, the second branch becomes a plain else, so one of the two fragments is always chosen. The helper gets a name specific to the user center, so that it is unlikely to clash with something inherited from BaseActivity.

Take an intent carrying USER_CENTER with isLogin returning false. Under the present lines the else branch is entered, the inner condition fails, and no fragment is added. Under the new lines the login condition fails and the last branch calls showLoginView. Next, take a logged-in user with ORIENTATION_UNDEFINED on a 1280 by 720 screen. Today both comparisons fail and the page stays empty; afterwards 1280 is greater than 720, so LandUserCenterFragment is shown. At 720 by 720 the comparison is false and UserCenterFragment appears.

Some behaviour stays deliberately as it is. A logged-in user who arrives with an unknown view type still lands in the user center, because that branch accepts every type other than LOGIN and I see no reason to narrow it here. The message-list flag is still read only for a logged-in user and still reaches either fragment under the same key. The class comment, the comment in onCreate and the one on showUserCenterView all describe the old outcomes, so they have to change too.

Tests should pin down that a logged-out USER_CENTER request shows a login fragment, and that a logged-in one with a definite orientation gets the same fragment as before, even if the pixel sizes suggest otherwise. They should also cover the undefined orientation with a wide, a tall and a square screen. On recreation the fragment manager may restore an earlier user-center fragment, so it is worth checking by hand that initFragment replaces it with the login one and does not stack the two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's login and user-center screens in one full-screen activity, and an intent extra
  * decides which fragment it shows. On the login path it branches on a stored auto-login preference
- * and on the saved account list. The user-center path needs a logged-in user and picks its
- * fragment by screen orientation. A second login path chains server checks on the old guid, the
+ * and on the saved account list. The user-center path needs a logged-in user, falls back to the
+ * login path when there is none, and picks its fragment by screen orientation, or by screen size
+ * if the orientation is undecided. A second login path chains server checks on the old guid, the
  * new guid, the device IMEI and the phone number, and each answer chooses between the account
  * login, one-key register and first-login fragments. initCallbacks must run before that chain,
  * because the chain reuses checkGuidCallback, which is built there.
@@ -67,15 +68,17 @@
         if (cur_type == LOGIN) {
             // 显示指定的登录界面
             showLoginView();
+        } else if (UserModel.getInstance().isLogin()) {
+            // Any type other than LOGIN, such as USER_CENTER or USER_CENTER_MESSAGE_LIST, lands
+            // here as long as a user is logged in.
+            isShowMsgList = getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list",false);
+            showUserCenterView();
         } else {
-            // Any type other than LOGIN, such as USER_CENTER or USER_CENTER_MESSAGE_LIST, lands
-            // here; if no user is logged in, no fragment is added and the activity stays empty.
-            if(UserModel.getInstance().isLogin()){
-                isShowMsgList = getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list",false);
-                showUserCenterView();
-            }
-
-
+            // The user center was asked for without a logged-in user, for example when the
+            // activity is recreated from its old intent; the login view is shown so that the
+            // activity does not stay empty.
+            ULogUtil.d(TAG, "[onCreate] user center without login, show login view");
+            showLoginView();
         }
 
     }
@@ -480,19 +483,35 @@
     }
 
     /**
-     * Picks the fragment by the current orientation and gives both the message-list flag under the
-     * same key the intent used. An orientation that is neither landscape nor portrait adds no
-     * fragment.
+     * Trusts the configuration when it says landscape or portrait. Any other orientation is
+     * settled by the screen size, and a screen that is not wider than it is high counts as
+     * portrait.
+     */
+    private boolean isUserCenterLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getDisplayMetrics().widthPixels
+                > getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Picks the fragment by isUserCenterLandscape and gives both the message-list flag under the
+     * same key the intent used. One of the two fragments is always shown.
      */
     private void showUserCenterView() {
         //横屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isUserCenterLandscape()) {
             LandUserCenterFragment fragment = LandUserCenterFragment.getFragmentByName(this, LandUserCenterFragment.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("data_for_user_activity_view_type_user_center_is_msg_list",isShowMsgList);
             fragment.setArguments(bundle);
             initFragment(fragment);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             UserCenterFragment fragment = UserCenterFragment.getFragmentByName(this, UserCenterFragment.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("data_for_user_activity_view_type_user_center_is_msg_list",isShowMsgList);
